Tapping the bind button twice, or starting a second bind before the first has answered, sends a second request today. Nothing in the presenter notices that a bind is still pending. For a third-party login this can undo a successful login. The first answer saves the user info, and a late failure for the second, now stale, SMS code then clears it again. Only one bind request should be outstanding at a time, across both flows. A repeated attempt should be dropped with a short "please wait" toast. After any answer, error or teardown, the user must be able to try again.

The presenter has two entry points, `load` and `loadThird`, and both hand a request straight to the shared `PhoneBindModel`. Neither looks at whether a previous request is still waiting. The only state the presenter keeps is `mIView` and `mModel`. So a second call while the first is in flight goes out as a second request with its own callback.

For the plain bind that mostly costs a duplicate round trip. The first answer with code 1 reaches `phoneBingSuccess`. The second answer is probably a failure, because the SMS code has already been used, and its non-empty `msg` gets toasted. The user sees a success followed by an error toast for the same action.

The third-party flow is worse, because of what `iuiDataListenerThird` does in its branches. Take two taps with the same phone number and code. The first answer has code 1, so the listener calls `clearUserInfo`, registers the push alias and tag, saves the `UserInfo` under "user_Info" and posts `LoginSuccessEvent`. The second answer most likely has neither code 1 nor a code from `DOE_NET_WRAPPER_CODE_25` through `DOE_NET_WRAPPER_CODE_27`. It falls into the last else branch, which toasts the message and calls `LoginManager.getInstance().clearUserInfo()`. That wipes the login that has just been set up. If both answers happen to succeed, two `LoginSuccessEvent`s go out, and each subscriber reacts twice.

What I want is a busy state at presenter level, shared by both flows because they share one model and one static loading dialog. The state is set just before a request goes to the model. It is cleared whenever that request is over: a success callback in any branch, an error callback, or teardown. While it is set, a new `load` or `loadThird` is dropped before anything is built. The drop is logged through `CLog.d` like the other events in this class, and the user gets a `ToastUtils.showLong` telling them to wait. Without the toast a second tap would look like the button had stopped working.

I also considered guarding inside the listeners instead, for example by ignoring a second success once one has been handled. That is the wrong layer. The duplicate request has already reached the server by then and may have used up the SMS code or created server-side state. The listeners also can't tell a stale answer from a fresh one. Stopping the request before it is sent is simpler and removes the cause. Disabling the button in the view would also help. But the presenter is the one place both flows pass through, and the contract's view interface is not something I want to widen for this.

Where the flag is set matters. In `load`, `LoginManager.getInstance().getInfo().UCID` is dereferenced directly. In `loadThird`, `phoneBingExtraInfo.setInfo(info)` runs before the request goes out. Either can throw before anything is sent. If the flag were set at the top of the method, such an exception would leave the presenter blocked for good. So the busy check comes first and the flag is set only right before the model call. That call sits in a try block whose catch clears the flag and rethrows the same `RuntimeException`. If the model throws synchronously, no listener will probably ever run to clear the flag, and callers still see the same exception as today.

On the listener side, I clear the flag at the very start of each `uiDataSuccess` and in each `uiDataError`. For `iuiDataListenerNomal`, clearing right after the cast covers both the code-1 branch and the failure branch with one call. It also means the view is no longer blocked by the time `phoneBingSuccess` runs. For `iuiDataListenerThird`, the call goes right after the existing `dismissDialog()` at the top, next to the line its doc comment already describes as running first. That covers all of the verify-again branch, the success branch and the failure branch. The verify-again branch opens `VerifyTipDialog`, and whatever the user does from there may well end in another bind, so it must not stay blocked.

Teardown needs the same care. `destory` forwards to `mModel.destory()`, which probably cancels pending calls. A cancelled call would never reach a listener, so I clear the flag there too. A presenter that is torn down and then used again, or a late `load` after teardown, then won't be stuck behind a request that no longer exists.

The two small helpers keep this readable. `rejectWhileBinding` does the check, the log and the toast, and returns whether the caller should stop. `finishRequest` clears the flag and is what both listeners call. Setting the flag stays inline in `load` and `loadThird`, next to the try block that undoes it. The set and its rollback are then visible together, and nobody has to look for where the other half lives.

The field is a plain boolean, not volatile. `load` and `loadThird` come from taps on the UI thread, and the listeners are probably called back on the main thread as well, since they touch dialogs, toasts and the view directly. Everything that reads or writes the flag then runs on one thread. If the network layer ever delivered callbacks on a worker thread, the dialog calls in these listeners would already be wrong, so that isn't a new assumption.

There is one visible effect on the loading dialog. The view probably shows `CommSmallLoadingDialog` before calling into the presenter. A rejected second tap may therefore show the dialog again, or leave it showing. Since `dismissDialog` is static, it is probably a single shared dialog, and the pending request's callback will dismiss it as it does today. I don't dismiss it in the rejection path. That would hide the spinner while the first request is still running.

Several doc comments need to match the new behaviour. The comment on `iuiDataListenerNomal` says a request error "only closes the dialog", which is no longer true once it also clears the busy state, so I reword it. The comment on `iuiDataListenerThird` gains a note that the busy state is cleared together with the dialog. The comment in `destory` explains why the flag is reset there. The comment about `phoneBingExtraInfo` needing to be non-null still holds.

Nothing changes for a caller who binds once. The requests are built the same way, the same listener runs, and the same toasts, events, saved preferences and push registration happen in the same order. The only new visible behaviour is the wait toast on a repeated attempt while one is pending. The activity keeps constructing the presenter with itself as the view, and the `getSimpleName` use elsewhere in the program is unaffected.

A test should pin down several cases with a mocked model. Two `load` calls in a row reach `loadToSer` once, and the second shows the wait toast. A `load` followed by `loadThird` also reaches the model only once, because the flows share the busy state. After `uiDataSuccess` with code 1, with some other code, or with a code in the verify range, a further `load` goes through. The same holds after `uiDataError` and after `destory`. A model that throws from `loadToSer` lets the exception through unchanged, and the next `load` is accepted.

@@ -41,6 +41,11 @@
 
     private PhoneBindAcitivityContract.IView mIView;
     private PhoneBindModel mModel;
+    /**
+     * True while a bind request from either flow is waiting for an answer. Both flows share the
+     * model and the loading dialog, so only one request may be outstanding at a time.
+     */
+    private boolean mBinding;
 
     public PhoneBindActivityPresenter(PhoneBindAcitivityContract.IView view) {
         mIView = view;
@@ -49,13 +54,15 @@
 
     /**
      * Listener for the plain bind. Code 1 closes the dialog and hands the server message to the
-     * view. Any other result only toasts a non-empty message. A request error only closes the
-     * dialog.
+     * view. Any other result only toasts a non-empty message. A request error closes the dialog
+     * and nothing else reaches the user. Every answer and every error first clears the busy state,
+     * so the user can send the next request.
      */
     private IUIDataListener iuiDataListenerNomal = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object o) {
             BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
+            finishRequest();
             if (baseResultWrapper != null && baseResultWrapper.code == 1) {
                 CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "手机绑定成功！");
                 CommSmallLoadingDialog.dismissDialog();
@@ -76,17 +83,20 @@
         public void uiDataError(Exception e) {
             CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "手机绑定异常！");
             CommSmallLoadingDialog.dismissDialog();
+            finishRequest();
         }
     };
     /**
-     * Listener for the third-party bind. The loading dialog is closed first, so every success path
-     * leaves it dismissed.
+     * Listener for the third-party bind. The loading dialog is closed and the busy state cleared
+     * first, so every success path leaves it dismissed and allows the next request, including one
+     * made after the second verification.
      */
     private IUIDataListener iuiDataListenerThird = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object o) {
             BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
             CommSmallLoadingDialog.dismissDialog();
+            finishRequest();
             // Codes from DOE_NET_WRAPPER_CODE_25 through DOE_NET_WRAPPER_CODE_27 inclusive mean
             // the user must verify again. This branch needs a live view because the dialog uses
             // its Context.
@@ -140,18 +150,31 @@
         public void uiDataError(Exception e) {
             CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "手机绑定异常！");
             CommSmallLoadingDialog.dismissDialog();
+            finishRequest();
         }
     };
 
     @Override
     public void load(String account, String verifyCode) {
+        if (rejectWhileBinding()) {
+            return;
+        }
         PhoneBindRequestInfo info = new PhoneBindRequestInfo();
         info.PhoneNumber = account;
         info.SMSVerifyCode = verifyCode;
         // Like the avatar request, this needs an existing login because getInfo() is dereferenced
         // directly.
         info.UCID = LoginManager.getInstance().getInfo().UCID;
-        mModel.loadToSer(iuiDataListenerNomal, info);
+        // Marked busy only now, so a failure while building the request does not block later
+        // attempts.
+        mBinding = true;
+        try {
+            mModel.loadToSer(iuiDataListenerNomal, info);
+        } catch (RuntimeException e) {
+            // No listener will clear the flag for a request that failed to go out.
+            mBinding = false;
+            throw e;
+        }
     }
 
     /**
@@ -159,13 +182,46 @@
      */
     @Override
     public void loadThird(String phoneNumber, String smSVerifyCode, PhoneBingExtraInfo phoneBingExtraInfo) {
+        // A second third-party bind while one is pending could clear the login the first one
+        // saves, so it is dropped here.
+        if (rejectWhileBinding()) {
+            return;
+        }
         ThirdLoginAndBindTelInfo info = new ThirdLoginAndBindTelInfo();
         info.MobilePhone = phoneNumber;
         info.SMSVerifyCode = smSVerifyCode;
         // The request is handed to phoneBingExtraInfo.setInfo before it is sent, so whatever that
         // call sets on it goes to the server. phoneBingExtraInfo must be non-null.
         phoneBingExtraInfo.setInfo(info);
-        mModel.loadThirdToSer(iuiDataListenerThird, info);
+        mBinding = true;
+        try {
+            mModel.loadThirdToSer(iuiDataListenerThird, info);
+        } catch (RuntimeException e) {
+            // No listener will clear the flag for a request that failed to go out.
+            mBinding = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when an earlier bind request from either flow has not answered yet. The caller
+     * then drops the new request, and the user is asked to wait.
+     */
+    private boolean rejectWhileBinding() {
+        if (mBinding) {
+            CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "手机绑定请求进行中，忽略重复提交！");
+            ToastUtils.showLong("正在绑定，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by both listeners once the server has answered or the request has failed, so the
+     * next request may go out.
+     */
+    private void finishRequest() {
+        mBinding = false;
     }
 
     /**
@@ -184,8 +240,10 @@
 
     @Override
     public void destory() {
-        // Forwards teardown to the model, which is shared by both bind flows.
+        // Forwards teardown to the model, which is shared by both bind flows. A request cancelled
+        // there may never reach a listener, so the busy state is cleared here as well.
         mModel.destory();
+        mBinding = false;
     }
 
     @Override
